The remark input dialog offers only a confirm button, so a driver who opens it by mistake (for a remark or a refusal reason) can only back out with the back key or by tapping outside. Callers should be able to add an optional cancel button that always closes the dialog.

Today `build` adds the message, the `EditText` and a single `Button` placed at `Gravity.END`. That button is wired only to `onPositive`, and `setPositiveButton` is the only button the Builder can configure. A caller that wants an explicit "cancel" has no way to add one. The user has to know to press back. With a listener present, the positive button also leaves the dialog open unless the listener dismisses it.

I want an opt-in `setNegativeButton(text, listener)` on the Builder, shaped like `setPositiveButton` so callers chain it the same way. In `build` the buttons go into a horizontal row. That row keeps the current `Gravity.END` layout params. The negative button, when present, sits before the positive one. I do not route the negative click through `onPositive` or any other overridable hook. `FillMoneyDialog` overrides `onPositive` to run `Double.parseDouble(getEditStr())` before delegating, and cancelling should never depend on what was typed. So the negative click calls its listener, if any, with `BUTTON_NEGATIVE` and then always dismisses. A cancel button that leaves the dialog open would be surprising.

The negative button is only created when `negativeText` is non-null. A builder that never calls `setNegativeButton` therefore still gets exactly one button, at the end of the dialog. The `onPositive` behaviour and the unnamed-button case stay as they are, and existing callers compile and behave unchanged. A null listener is allowed and just closes the dialog. Tests should pin three things: no negative button without the setter; the negative click dismisses even with a listener that does nothing; the positive listener is not invoked on cancel.

For example, take `setPositiveButton("确定", l)` alone. Before, the dialog shows one right-aligned button. After, it still shows one right-aligned button, now inside the row. Now take `setNegativeButton("取消", null)` on a `FillMoneyDialog.Builder` with "abc" in the field. Today there is no cancel button at all. After the change, tapping "取消" closes the dialog without ever parsing "abc".

@@ -38,6 +38,8 @@
         private String editStr;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
         /**
          * Points at the EditText of the most recently built dialog; it stays null until build
          * runs.
@@ -77,6 +79,15 @@
             return this;
         }
 
+        /**
+         * 取消按钮：点击后先回调 listener（可为 null），然后总是关闭对话框
+         */
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public InputRemarkDialog create() {
             InputRemarkDialog dialog = new InputRemarkDialog(context);
             build(dialog, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -109,14 +120,30 @@
             root.addView(editText, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // The negative button only appears after setNegativeButton and skips onPositive.
+            if (negativeText != null) {
+                Button negative = new Button(context);
+                negative.setText(negativeText);
+                negative.setOnClickListener(v -> {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    dialog.dismiss();
+                });
+                buttons.addView(negative);
+            }
+
             Button positive = new Button(context);
             // Without a setPositiveButton call, the button shows no text but still works.
             positive.setText(positiveText);
             positive.setOnClickListener(v -> onPositive(dialog));
+            buttons.addView(positive);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.END;
-            root.addView(positive, lp);
+            root.addView(buttons, lp);
 
             dialog.setContentView(root);
         }
